Whenever the image list changes and the pager is notified, the large-image viewer throws away every page it has built and builds it again. Deleting one picture therefore makes its untouched neighbours look up their thumbnails and load their full images again, which wastes decoding work and memory just as the user is swiping.

Pages whose picture is still in the list and unchanged should survive a notification, keeping their zoom and staying findable by their current index. The pager should follow a surviving picture to its new position. Pictures that are gone, whose address, cache key or rotation has changed, or that have no address must still be rebuilt.

The cost comes from getItemPosition, which answers POSITION_NONE for every page. The pager takes that to mean the page no longer exists, so after notifyDataSetChanged it destroys each page and calls instantiateItem for every position it still needs. Each of those calls creates a new PhotoView, looks up a thumbnail and hands the address to ImageDisplayer again. These are full-size pictures, so this is the most expensive work the adapter does, and most of it repeats what is already on screen.

Take three pictures A, B and C, all with addresses and all built, with B in view, and remove B from imageInfos. Under the present lines the pager gets POSITION_NONE three times, drops three pages and builds A and C afresh. With an honest answer, A reports 0, B reports POSITION_NONE and C reports 1. One page is dropped, nothing is built, and C slides into view with its image already in place.

To answer honestly, a page has to know which picture it was built from. The key object today is a plain FrameLayout whose tag is the index, and an index alone says nothing once the list has shifted. I could put the picture in the tag instead, but the activity probably finds pages by index through that tag, so it has to stay an index. A small private FrameLayout subclass that carries the OnImageInfo solves this: the page is still the view the pager holds, and the tag keeps its meaning. A separate map from view to picture would also work, but it would need cleaning up whenever a page is destroyed.

Keeping pages makes the tag a concern. The existing comment says it is not updated after later removals, which is harmless only because every page is rebuilt with a fresh index. Once C survives the removal of B, its tag would still say 2 while it sits at 1. So getItemPosition writes the new index into the tag whenever it finds the picture, and that comment changes with it.

Finding the picture is not enough, because a picture can change in place. If its rotation goes from 0 to 90 and the pager is notified, the present lines redraw it simply because they redraw everything. I therefore record the address, cache key and rotation when the page is built and compare them with the picture's current values. If they differ, the page reports POSITION_NONE and is rebuilt at 90. The address comes from one helper used by both the build and the comparison, so the preference for the original over the compressed address cannot drift apart.

A picture with no address at all is a special case. Its page shows only a cached thumbnail, if there was one at build time, and a rebuild is its chance to pick up one cached since. Those pages keep being rebuilt. They start no image load, so little is lost.

Some behaviour does shift. A surviving page keeps its zoom, and if a picture before the current one goes away, the pager follows the current picture rather than staying at the same number. A page whose load failed is no longer retried by a notification, so it still has to be checked that nothing relies on that. I match pictures by identity, so a list refilled with new objects is rebuilt as it is today. The same object listed twice could make two pages claim one position after a removal; entries are probably distinct objects, but that also deserves a check.

A test should pin the A, B, C case: positions 0, POSITION_NONE and 1, with C's tag reading 1 afterwards. It should also cover a rotation changed in place, a changed address and a picture without any address, each giving POSITION_NONE, and an untouched list giving every page its own index.

@@ -1,12 +1,14 @@
 /*
  * Reads the image list straight from the activity's imageInfos on every call, so the count and
- * pages follow any removal done there. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged the pager destroys and rebuilds every page. The listeners of each page call
+ * pages follow any removal done there. getItemPosition matches each built page to its image, so
+ * after notifyDataSetChanged the pager rebuilds only pages whose image is gone, has changed or has
+ * no address. The listeners of each page call
  * back into the owning activity. longClickEnabled is read at press time, so changing it also
  * affects pages already built.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -51,14 +53,26 @@
 
     @Override
     public int getItemPosition(Object object) {
+        ImagePage page = (ImagePage) object;
+        // A page without an address shows only a cached thumbnail, so it is rebuilt to look for
+        // one again.
+        if (imageUrl(page.info) == null || !page.source.equals(describeSource(page.info))) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < activity.imageInfos.size(); i++) {
+            if (activity.imageInfos.get(i) == page.info) {
+                page.setTag(i);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final OnImageInfo info = activity.imageInfos.get(position);
-        FrameLayout layout = new FrameLayout(container.getContext());
-        // Stores the index at build time; the tag is not updated after later removals.
+        ImagePage layout = new ImagePage(container.getContext(), info);
+        // Stores the index of the image; getItemPosition updates it when the list changes.
         layout.setTag(position);
         PhotoView photoView = new PhotoView(container.getContext());
         Bitmap thumb = NetworkManager.getInstance().getBitmap(info.getCacheUrlKey());
@@ -68,7 +82,7 @@
         }
         // Prefers the original address and falls back to the compressed one; when both are null,
         // the page keeps only the cached thumbnail, if one was found.
-        String url = info.getOriginalImageUrl() != null ? info.getOriginalImageUrl() : info.getCompressImageUrl();
+        String url = imageUrl(info);
         if (url != null) {
             // Passes the same cache key the thumbnail came from, plus the image's rotation.
             ImageDisplayer.displayImage(url, info.getCacheUrlKey(), null, photoView, 0, info.getRotation());
@@ -99,4 +113,26 @@
         // back.
         container.removeView((View) object);
     }
+
+    private static String imageUrl(OnImageInfo info) {
+        return info.getOriginalImageUrl() != null ? info.getOriginalImageUrl() : info.getCompressImageUrl();
+    }
+
+    /** Everything that decides what a page draws; a page is stale once this differs. */
+    private static String describeSource(OnImageInfo info) {
+        return imageUrl(info) + "\n" + info.getCacheUrlKey() + "\n" + info.getRotation();
+    }
+
+    /** A page that remembers the image it was built from. */
+    private static class ImagePage extends FrameLayout {
+
+        private final OnImageInfo info;
+        private final String source;
+
+        ImagePage(Context context, OnImageInfo info) {
+            super(context);
+            this.info = info;
+            this.source = describeSource(info);
+        }
+    }
 }
